During a call the activity hears that a call is on screen, but only picture-in-picture reacts to it. The window itself does nothing to hold off the display timeout, so someone watching or listening without touching the phone can have the screen dim and lock mid-call.

Keep the display awake while a call is on screen at its normal size. Let the usual timeout apply again once the call ends, and also while the call is shrunk to picture-in-picture, where the person has moved on to something else. Picture-in-picture itself should behave as it does today.

The activity already has the right signal. `setActive` is documented as "a call is on screen (true) or ended (false)", and its whole body is one call, `refresh(active)`, on the picture-in-picture controller. Nothing there touches the window, so as far as this method goes, a call and an idle conversation list get the same display timeout. A call is exactly the moment when nobody touches the glass for minutes, which makes the timeout the wrong behaviour.

The platform has a plain tool for this: `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while the window is visible, so a call left behind in a stopped activity does not hold the display on. A wake lock would also work, but it needs a permission and a careful release on every way out, which is more to get wrong for the same result.

The more interesting question is picture-in-picture. A pinned window is still visible, so a flag that simply followed `setActive` would keep the display awake while the person reads something else with the call in a corner. The task wants the normal timeout there. So the flag depends on two facts, not one: whether a call is on screen, and whether the activity is currently shrunk. I want both held as fields, with a single method deriving the flag from them, so that neither event has to know about the other.

The first fact comes from `setActive`. The second comes from the framework's `onPictureInPictureModeChanged`, which reports entering and leaving the mode. I prefer that callback to `onUserLeaveHint`, which sits right beside it: the leave hint says only that the person is leaving, not that the window really became a small one, and it has no counterpart for coming back to full size. The override calls `super` first, because `ComponentActivity` notifies its registered listeners from there and the controller may well be among them.

One gap remains if I rely on the callback alone. An activity can be recreated while it is already shrunk, and then there may be no change to report. The field would start as false and the new window would be treated as full size. Reading `isInPictureInPictureMode()` once in `onCreate` gives the correct starting value. That method arrived in API 24, so I put a version check in front of it, in the same numeric style the activity uses elsewhere; below 24 the mode does not exist and false is the right answer.

The call field, by contrast, should not be restored across recreation. The screens are the ones who know whether a call is showing, and they will probably report it again when they are composed anew. If I saved a true value and the call had ended in the meantime, nothing would be certain to turn the flag off. Starting from false means the worst case is an ordinary timeout, not a display that never sleeps. It still has to be checked that the call screen does report true again after a recreation.

Take a call that starts at full size, so `setActive(true)` arrives. Today the result is `refresh(true)` and no window flag. Afterwards `refresh(true)` still runs first, then the call field is true and the shrunk field is false, so the flag is added. If the person then goes to the home screen and the window shrinks, the callback brings true, the condition fails and the flag is cleared; expanding the window brings false and the flag returns.

Now take a call that ends while shrunk. `setActive(false)` clears a flag that is already clear, which is harmless, and expanding the window later leaves it clear because the call field is false. Repeated reports of the same value are equally harmless, since adding or clearing a window flag twice has the same effect as doing it once. That matters because I know `setActive(false)` is called from a coroutine, and I do not want to depend on how often that runs. It presumably runs on the main thread, which changing window flags requires.

Existing callers need no change. `setActive` keeps its signature, and the controller receives the same value at the same point as before. Clearing the flag would interfere with any other code that sets the same one on this window, so a quick search for that is worthwhile; a view that asks for the screen to stay on through its own property is separate and unaffected.

A test should read the window's attributes and pin four states: the flag is set after `setActive(true)` at full size, clear after the mode callback reports true, set again after it reports false, and clear after `setActive(false)` in either mode. A fifth case worth having is an activity created while already pinned, where `setActive(true)` must leave the flag clear until the window expands.

@@ -10,10 +10,12 @@
 import android.app.UiModeManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.respok.app.R;
 
@@ -74,6 +76,17 @@
     /** What the intents asked to open, until the screens take it. */
     public final ConversationManager conversations = new ConversationManager();
 
+    /**
+     * Whether a call is on screen, as last reported through setActive. It starts false and is not
+     * saved, so a recreated activity lets the display sleep until a call is reported again.
+     */
+    private boolean callOnScreen;
+    /**
+     * Whether the activity is shrunk to the picture-in-picture window. Read once in onCreate and
+     * kept current by onPictureInPictureModeChanged.
+     */
+    private boolean inPictureInPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,9 @@
         KClass modelClass = ReflectionHelper.createKClass(SessionViewModel.class);
         appState = (SessionViewModel) new ViewModelProvider(this, new AppViewModelFactory(VisitorUiKt.appContainer(this))).get(modelClass);
         pictureInPictureHolderPlaceholder = new PictureInPictureController(this);
+        // An activity recreated while already shrunk may get no callback for it, so the starting
+        // value is asked for here. The mode does not exist below API 24.
+        inPictureInPicture = Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode();
         // The theme is read once here and applied before the bars are styled, so night mode and
         // bar colours start from the same value.
         ThemeMode mode = appState.getThemeState().getValue();
@@ -119,6 +135,18 @@
     }
 
     /**
+     * Entering picture-in-picture gives the display its normal timeout back, and returning to full
+     * size during a call keeps it awake again.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        // The superclass notifies its registered listeners, so it goes first.
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        inPictureInPicture = isInPictureInPictureMode;
+        updateKeepAwake();
+    }
+
+    /**
      * A call intent goes to the call screens; a notification tap clears its notification and opens
      * its target, switching workspace first when the target is in another one.
      */
@@ -138,9 +166,28 @@
         }
     }
 
-    /** A call is on screen (true) or ended (false): picture-in-picture follows it. */
+    /**
+     * A call is on screen (true) or ended (false): picture-in-picture follows it, and the display
+     * stays awake while the call is shown at full size.
+     */
     public final void setActive(boolean active) {
         pictureInPictureHolderPlaceholder.refresh(active);
+        callOnScreen = active;
+        updateKeepAwake();
+    }
+
+    /**
+     * Sets or clears the window's keep-screen-on flag from the two fields it depends on. Repeating
+     * it with unchanged fields has no further effect.
+     */
+    private void updateKeepAwake() {
+        // A shrunk call sits beside something else the user is doing, so it does not hold the
+        // display on.
+        if (callOnScreen && !inPictureInPicture) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
